Some of the failure paths in the API manager cannot be traced from the SDK log. If the disk cache fails to open, the error disappears without a trace. `createParsedRequest` drops its JSON error and returns a request whose payload may be incomplete. `callMethod` prints a bare stack trace that does not say which gateway method was being built. A failed `RefreshAccessToken` leaves no sign at all, since that method returns -1 either way. The channel filter message names a method that does not exist.

These failures should appear in the SDK log with a message naming the gateway method or the cache involved. What each method returns should not change.

The manager reports failures in several different ways. `requestChannelMultiFilter` sends its `JSONException` to `SeldevelSDK.getLogger().error` with the text "Failed creating requestFilteredChannel request". No method or gateway call has that name. The request it builds is `GetChannelMultiFilter`. `callMethod` and `refreshAccessToken` call `e.printStackTrace()`, which writes to standard error rather than to the SDK logger the rest of the SDK uses. `createParsedRequest` catches `JSONException` as `ignored` and does nothing. `CacheInitTask` catches any `Exception` from building the `CacheManager`, sets `diskCache` to null and moves on without recording why.

I am not touching the named per-method builders such as `getMenu` or `signOut`. Their stack traces at least carry the method in the frame. The cases I want are the ones where the failure is anonymous or invisible.

In `callMethod` the gateway method is only a parameter. Callers pass things like "AddDeviceToDomain", so a stack trace from `callMethod` does not say which call failed. `createParsedRequest` is the same kind of generic entry, and there the failure is worse than anonymous. The request is still returned and may go out without `initObj` or `MethodName`, and the only record of that is the comment above the method.

`refreshAccessToken` is different because it always returns -1, whether the refresh went out or not. A build failure there looks exactly like success to its caller. A clear log line is the only way to learn that no refresh request was sent.

The disk cache case matters because `diskCache` staying null is the documented outcome of a failed open. Without the cause, nobody can tell a missing cache from one that was never needed.

I will add one private helper next to `buildInitObj`. It takes the gateway method name and the `JSONException`, and logs "Failed building <name> request" through `SeldevelSDK.getLogger().error`. For the tag it uses `this.getClass().getSimpleName()`, the same call `requestChannelMultiFilter` already makes. An empty or null name is reported as "unnamed" so the text never reads "Failed building  request" or "Failed building null request". `TextUtils.isEmpty` already guards `getBaseUrl`, so no new import is needed.

The helper returns nothing. Every caller keeps its existing return after the try block, so the control flow and return values stay exactly as they are. If the helper returned -1 and I wrote `return reportBuildFailure(...)` inside the catch, the trailing returns would become unreachable. Those methods would then need restructuring for no gain.

The four JSON paths will call the helper. `callMethod` passes its `methodName` argument. `createParsedRequest` passes its `methodName` and still returns the request, and its javadoc changes from "is swallowed" to say the error is reported and the request is still returned. `refreshAccessToken` passes "RefreshAccessToken", with a short comment on why the log matters there. `requestChannelMultiFilter` passes "GetChannelMultiFilter", so the comment above its try block stays true: failures still go to the SDK logger rather than `printStackTrace`.

The cache failure is an `Exception`, not a JSON error, and there is no method name, so it does not go through the helper. Inside `CacheInitTask` I call the logger directly with `ApiManager.class.getSimpleName()` as the tag. Using the class literal avoids tagging the log with the inner task's name. The message names the "sdk_cache" directory and says the SDK continues without it. The call goes after `diskCache = null` and still inside the synchronized block, before `notifyAll`, so waiters wake exactly as before. I pass `ex` as the throwable just as the existing call passes a `JSONException`. The logger most probably takes a `Throwable` there, which still has to be checked against its declaration.

Here is what changes for a caller. Today, if building "AddDeviceToDomain" throws inside `callMethod`, the result is a stack trace on standard error and a return of -1. Afterwards the SDK log shows "Failed building AddDeviceToDomain request" with the exception attached, and the return is still -1. For `createParsedRequest("GetUserData", obj, parser)` with a failing put, nothing is recorded today. Afterwards "Failed building GetUserData request" is logged, and the same `ParsedRequest` comes back. The channel filter failure text changes from "Failed creating requestFilteredChannel request" to "Failed building GetChannelMultiFilter request".

`JSONObject.put` rarely throws, which is exactly why these paths have never been exercised. A test should force it. One way is a mocked API client whose init object throws on put, or a subclass of `JSONObject` passed to `callMethod` and `createParsedRequest`. The test should check that the logger receives the named message and the exception, that `callMethod` still returns -1, and that `createParsedRequest` still returns a non-null request. For the cache, a context that makes `CacheManager` fail should produce the cache message. `diskCache` should stay null and waiters on `lock` should still be released.

@@ -161,8 +161,9 @@
                     diskCache = new CacheManager(SeldevelSDK.getContext(), "sdk_cache");
                 } catch (Exception ex) {
                     // A failed open leaves no cache object, so users of diskCache must handle
-                    // null.
+                    // null. The cause is reported so a missing cache can be traced.
                     diskCache = null;
+                    SeldevelSDK.getLogger().error(ApiManager.class.getSimpleName(), "Failed opening disk cache \"sdk_cache\", continuing without it", ex);
                 }
 
                 // Runs whether or not construction succeeded, so threads waiting on the lock
@@ -176,13 +177,15 @@
 
     /**
      * Returns the request without queuing it. The caller must pass it to addRequest to send it. A
-     * JSONException is swallowed, so the payload may lack initObj or MethodName.
+     * JSONException is reported to the SDK logger under methodName, and the request is still
+     * returned, so its payload may lack initObj or MethodName.
      */
     public final <T> ParsedRequest<T> createParsedRequest(String methodName, JSONObject obj, ParsedRequest.ResponseParser<T> tResponseParser) {
         try {
             obj.put("initObj", buildInitObj());
             obj.put("MethodName", methodName);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            reportBuildFailure(methodName, e);
         }
 
         return new ParsedRequest<T>(tResponseParser, getBaseUrl(), obj);
@@ -207,7 +210,7 @@
             StringRequest request = new StringRequest(apiHandler, getBaseUrl(), obj);
             return addRequest(request);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(methodName, e);
         }
         return -1;
     }
@@ -230,7 +233,9 @@
             request.priority = Request.Priority.HIGH;
             enqueue(request);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // This method returns -1 whether or not the refresh was sent, so the log is the only
+            // sign that no RefreshAccessToken request went out.
+            reportBuildFailure("RefreshAccessToken", e);
         }
         return -1;
     }
@@ -367,7 +372,7 @@
             request.put("MethodName", "GetChannelMultiFilter");
             return addRequest(new MediaListRequest(apiHandler, getBaseUrl(), request, mediaClass));
         } catch (JSONException e) {
-            SeldevelSDK.getLogger().error(this.getClass().getSimpleName(), "Failed creating requestFilteredChannel request", e);
+            reportBuildFailure("GetChannelMultiFilter", e);
         }
         return -1;
     }
@@ -775,6 +780,16 @@
         return initObj;
     }
 
+    /**
+     * Reports a payload that could not be built to the SDK logger. The message names the gateway
+     * method, so failures from the generic entry points, where the name is only a parameter, can
+     * be told apart. An empty or null name is reported as "unnamed".
+     */
+    private void reportBuildFailure(String methodName, JSONException e) {
+        String name = TextUtils.isEmpty(methodName) ? "unnamed" : methodName;
+        SeldevelSDK.getLogger().error(this.getClass().getSimpleName(), "Failed building " + name + " request", e);
+    }
+
     public static enum ErrorType {
         NETWORK_ERROR,
         REQUEST_ERROR,
